The brightening settings screen can open with no option checked. When the stored or default choice is an option this device does not offer, its check mark sits inside a row that has been removed. One example is infrared with the infrared feature off. The user then sees three or fewer rows and none of them marked. Pressing OK quietly saves that unavailable option again.

The screen should always open with a visibly checked option that the device actually offers. OK should only ever save such an option. A valid saved choice, and the existing defaults, must behave as they do today.

Today the screen keeps its selection only as the visibility of three check icons. The feature checks decide which rows exist. `judgeFunction("alwaysbrightscreen")` decides whether `alwaysRow` and its divider are VISIBLE or GONE, and `judgeFunction("infraredbrightscreen")` does the same for `infraredRow`. The manual row is never touched by those checks. A separate block then turns the string `way` into icon visibility: "0" checks infrared, "1" checks manual, and anything else checks always. Nothing connects the two decisions.

That gap is the cause. Take noble "0", both features off and nothing stored. The default logic passes "0" to `getString`, so `way` is "0". The infrared icon becomes VISIBLE, but `infraredRow` is GONE, so only the manual row shows and it carries no mark. If the user taps OK without touching anything, the chain in the OK listener finds `infraredIcon` VISIBLE and writes "0". An option the device does not offer is saved again.

A stored value causes the same trouble. Suppose "2" was saved earlier, and on this device always is off while infrared is on. The always icon is switched on inside a removed row, nothing visible is checked, and OK writes "2" back.

I want the starting selection checked against what the screen actually offers. If it is not offered, it should be replaced by something that is. I also want the selection itself held in a field instead of being re-read from icon visibility. Visibility is a poor record here. An icon can be VISIBLE by its own flag while its parent row is GONE, and that is exactly the state that hides the bug. A `selectedWay` string, always one of the three stored values, lets OK write it directly. The three icons then become a mirror of it, set in one place by a `selectWay` method. The row listeners and the initial setup both go through that method, so the three copies of the visibility triple collapse into one.

The availability answers are needed twice: once to show or remove rows and once to validate the selection. So I read each `judgeFunction` result once into `alwaysAvailable` and `infraredAvailable`, and pass them to a small `showOptionalRow` helper. That helper keeps row and divider moving together, as the existing comment above that block promises. I leave the default-selection block that calls `judgeFunction` again exactly as it is. It is correct, its comment documents it in detail, and rewriting it is not needed for this problem. Both calls ask the same question, so the results agree as long as the feature answers are stable during one `initView`, which is probably the case.

The fallback order matters. Once `way` is known to be unavailable, I pick infrared if offered, then always if offered, then manual. Manual is the last resort because its row is the one the feature checks never remove. The order also matches the intent of the existing default logic. When noble is not "1" or usbconneted is "1", that logic prefers infrared ("0") unless only always is enabled, in which case it prefers always ("2"). If "0" is unavailable, infrared is off, so the fallback gives always when it is on and manual otherwise. If "2" is unavailable, always is off, so the fallback gives infrared when it is on and manual otherwise. Manual, "1", is always available, so it never needs a fallback.

Other options exist. I could hide nothing and just leave the default logic alone. I could also teach the default logic about availability. The second only covers the case where nothing is stored. A stored "0" or "2" from a time or device with different features would still land in a hidden row. Validating the final `way`, whatever its source, covers both the default and the stored case in one place.

Existing interpretation stays as it is. The current code reads any value other than "0" and "1" as always, so I normalise such values to `WAY_ALWAYS` before the availability check. A garbage stored value on a device that offers always still checks always, as today. On a device without always it now falls back instead of showing nothing. I compare with the constant on the left, so a null `way` would also be read as always rather than throwing. The stored format does not change: the key is still "BrightscreenWay" and the values are still "0", "1" and "2", so anything else reading that preference keeps working. I give those values names (`WAY_INFRARED`, `WAY_MANUAL`, `WAY_ALWAYS`) so that the setup, the listeners and the helpers cannot drift apart.

The effect on saved data is deliberately narrow. The fallback only changes what is checked on screen. Nothing is written unless the user presses OK, so opening the screen and leaving by the back icon or back text still discards everything, and the stored value is untouched. Only when OK is pressed does the corrected choice replace the unavailable one. That is the wanted outcome, and it is the one difference a caller of the preference can notice. Previously OK could write "0" or "2" for a hidden option, or write nothing if somehow no icon was VISIBLE. Now it always writes one offered value.

The row listeners simply call `selectWay` with their constant. A hidden row cannot be clicked, so a click can only select an offered option, and `selectedWay` keeps its invariant after setup. The OK listener loses its three-way visibility chain and writes `selectedWay`. The Chinese value comment next to the write stays where it is.

Rerunning the two examples with the new lines shows the difference. With noble "0", both features off and nothing stored, `way` is still "0" from the unchanged default logic. "0" is a known value, `isWayAvailable("0")` returns `infraredAvailable`, which is false, and `fallbackWay()` returns "1". The manual icon is checked in the only visible row, and OK writes "1". With "2" stored, always off and infrared on, "2" is unavailable and the fallback returns "0". The infrared row shows its mark, and OK writes "0". With noble "0", always on, infrared off and nothing stored, `way` is "2" and available, so nothing changes from today.

Comments need mending. The class comment says the choice is held only as which icon is visible and that OK reads it back. That becomes false, so it now describes the field, the mirroring icons and the replacement of unoffered choices. The field comment about visibility being the only record goes too. The comment on the initial selection block now explains both the normalisation to always and the fallback. The row-click comment now says clicks change `selectedWay`.

Tests should pin down a few things. The first is the fallback table for each combination of the two feature flags and each of "0", "1", "2" and an unknown stored value. The second is that a valid available choice is left alone. The third is that exactly one icon is VISIBLE after setup, and it is inside a shown row. The fourth is that OK writes `selectedWay` and nothing else. The last is that back leaves "BrightscreenWay" unchanged even when a fallback was applied. Elsewhere in the program the screen is only opened by class name through `FragmentSwitcher`, which is unaffected, and `getRealName` keeps returning "ScreenSetup".

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for choosing how the screen is brightened: infrared, manual or
  * always. Feature checks through QMCoreApi.judgeFunction decide which option rows appear, and the
- * stored BrightscreenWay preference picks the starting choice. The current choice is held only as
- * which of three check icons is visible. Row clicks move that mark, and the OK button reads it
- * back, writes BrightscreenWay and navigates back. The back icon and the back text both leave
- * without saving.
+ * stored BrightscreenWay preference picks the starting choice. A starting choice whose row is not
+ * offered on this device is replaced by one that is, so a check mark is always shown. The current
+ * choice is kept in a field and mirrored by the three check icons. Row clicks change it, and the
+ * OK button writes it to BrightscreenWay and navigates back. The back icon and the back text both
+ * leave without saving.
  */
 package com.renbenix.plugin.substitute.settings;
 
@@ -26,11 +27,18 @@
 public class BrightScreenFragment extends BaseFragment{
     private ImageView backIcon;
     private View rootView,alwaysDivider,infraredDivider;
+    /** Stored values of BrightscreenWay: 0 infrared, 1 manual, 2 always. */
+    private static final String WAY_INFRARED = "0";
+    private static final String WAY_MANUAL = "1";
+    private static final String WAY_ALWAYS = "2";
     /**
-     * After initView, exactly one of these icons is visible. Its visibility is the only record of
-     * the selection until OK is pressed.
+     * After initView, exactly one of these icons is visible: the one matching selectedWay.
      */
     private ImageView manualIcon,infraredIcon,alwaysIcon;
+    /** The way that OK saves. Always one of the WAY_ values whose row is offered. */
+    private String selectedWay = WAY_MANUAL;
+    /** Results of the feature checks, read once per initView. */
+    private boolean alwaysAvailable,infraredAvailable;
     private RelativeLayout infraredRow,manualRow,alwaysRow;
     private TextView okButton;
 
@@ -65,21 +73,10 @@
 
         // Each optional row is shown or removed together with its divider, so a hidden option
         // leaves no stray separator. GONE also releases the row's layout space.
-        if(QMCoreApi.judgeFunction("alwaysbrightscreen")){
-            alwaysRow.setVisibility(View.VISIBLE);
-            alwaysDivider.setVisibility(View.VISIBLE);
-        }else{
-            alwaysRow.setVisibility(View.GONE);
-            alwaysDivider.setVisibility(View.GONE);
-        }
-
-        if(QMCoreApi.judgeFunction("infraredbrightscreen")){
-            infraredRow.setVisibility(View.VISIBLE);
-            infraredDivider.setVisibility(View.VISIBLE);
-        }else{
-            infraredRow.setVisibility(View.GONE);
-            infraredDivider.setVisibility(View.GONE);
-        }
+        alwaysAvailable = QMCoreApi.judgeFunction("alwaysbrightscreen");
+        infraredAvailable = QMCoreApi.judgeFunction("infraredbrightscreen");
+        showOptionalRow(alwaysRow, alwaysDivider, alwaysAvailable);
+        showOptionalRow(infraredRow, infraredDivider, infraredAvailable);
 
         // The default passed to getString is used only when no BrightscreenWay has been saved; a
         // stored value always wins. With noble "1" and usbconneted not "1", the default is manual
@@ -105,47 +102,36 @@
             }
         }
 
-        // Any value other than "0" or "1", including "2", falls through to the last branch and
-        // checks the always icon.
-        if(way.equals("0")){
-            manualIcon.setVisibility(ImageView.GONE);
-            infraredIcon.setVisibility(ImageView.VISIBLE);
-            alwaysIcon.setVisibility(ImageView.GONE);
-        }else if(way.equals("1")){
-            manualIcon.setVisibility(ImageView.VISIBLE);
-            infraredIcon.setVisibility(ImageView.GONE);
-            alwaysIcon.setVisibility(ImageView.GONE);
-        }else{
-            manualIcon.setVisibility(ImageView.GONE);
-            infraredIcon.setVisibility(ImageView.GONE);
-            alwaysIcon.setVisibility(ImageView.VISIBLE);
+        // Any value other than "0" or "1", including "2", is read as always. A way whose row is
+        // not offered on this device is replaced by an offered one, so the check mark is never
+        // left inside a removed row. Nothing is saved here; only OK writes.
+        if(!WAY_INFRARED.equals(way) && !WAY_MANUAL.equals(way)){
+            way = WAY_ALWAYS;
         }
-        // Row clicks only move the check mark between the three icons; nothing is persisted until
-        // OK.
+        if(!isWayAvailable(way)){
+            way = fallbackWay();
+        }
+        selectWay(way);
+        // Row clicks only change selectedWay and move the check mark; nothing is persisted until
+        // OK. Removed rows cannot be clicked, so only offered ways can be selected.
         infraredRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualIcon.setVisibility(ImageView.GONE);
-                infraredIcon.setVisibility(ImageView.VISIBLE);
-                alwaysIcon.setVisibility(ImageView.GONE);
+                selectWay(WAY_INFRARED);
             }
         });
 
         manualRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualIcon.setVisibility(ImageView.VISIBLE);
-                infraredIcon.setVisibility(ImageView.GONE);
-                alwaysIcon.setVisibility(ImageView.GONE);
+                selectWay(WAY_MANUAL);
             }
         });
 
         alwaysRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualIcon.setVisibility(ImageView.GONE);
-                infraredIcon.setVisibility(ImageView.GONE);
-                alwaysIcon.setVisibility(ImageView.VISIBLE);
+                selectWay(WAY_ALWAYS);
             }
         });
 
@@ -153,16 +139,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order infrared, manual, always. Only one icon is visible, so
-                // exactly one branch writes before the screen navigates back.
-                if(infraredIcon.getVisibility() == ImageView.VISIBLE){
-                    PreferenceUtil.getInstance().setString("BrightscreenWay", "0");
-                    //                0--红外 1--手动
-                }else if(manualIcon.getVisibility() == ImageView.VISIBLE){
-                    PreferenceUtil.getInstance().setString("BrightscreenWay", "1");
-                }else if(alwaysIcon.getVisibility() == ImageView.VISIBLE){
-                    PreferenceUtil.getInstance().setString("BrightscreenWay", "2");
-                }
+                // selectedWay always names an option offered on this screen, so exactly one value
+                // is written before the screen navigates back.
+                PreferenceUtil.getInstance().setString("BrightscreenWay", selectedWay);
+                //                0--红外 1--手动
                 FragmentSwitcher.getInstance().chgFragment("back");
             }
         });
@@ -170,6 +150,44 @@
         return rootView;
     }
 
+    /** Shows or removes an optional row together with its divider. */
+    private void showOptionalRow(View row, View divider, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /** Whether the row for this way is offered. Manual is never removed. */
+    private boolean isWayAvailable(String way) {
+        if(WAY_INFRARED.equals(way)){
+            return infraredAvailable;
+        }else if(WAY_ALWAYS.equals(way)){
+            return alwaysAvailable;
+        }
+        return WAY_MANUAL.equals(way);
+    }
+
+    /**
+     * The way used when the wanted one is not offered: infrared first, then always, and manual,
+     * whose row is never removed, as the last resort.
+     */
+    private String fallbackWay() {
+        if(infraredAvailable){
+            return WAY_INFRARED;
+        }else if(alwaysAvailable){
+            return WAY_ALWAYS;
+        }
+        return WAY_MANUAL;
+    }
+
+    /** Records the way that OK will save and moves the check mark to its icon. */
+    private void selectWay(String way) {
+        selectedWay = way;
+        manualIcon.setVisibility(WAY_MANUAL.equals(way) ? ImageView.VISIBLE : ImageView.GONE);
+        infraredIcon.setVisibility(WAY_INFRARED.equals(way) ? ImageView.VISIBLE : ImageView.GONE);
+        alwaysIcon.setVisibility(WAY_ALWAYS.equals(way) ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
     @Override
     public String getRealName() {
         return "ScreenSetup";
